While guide mode is on, the word test keeps asking for the same training session. The task-list stream emits again after every answer, every status change and every refresh. Each emission re-runs the check on the current task, so a task that stays current fires a fresh training-session request every time. The code even says so in a comment.

Training should open once for each stretch in which a task is current, and again only when another task takes its place. Restarting the test should allow it to open once more. The pending-id bookkeeping used outside guide mode must behave exactly as today.

Today the task-list side effect scans the list for the first task that is neither Skipped nor Correct. When filterByIds is true and that task's definition id is in filterIds, it checks whether the task is ready. A validated text pick task is ready once every translation has status 1, and a definition pick task is ready at once. If the task is ready, it subscribes to taskRouter.getTrainingSession(id, false). Nothing remembers that this has already happened. The comment next to the subscribe admits the request can run again on each task-list emission while the same task stays current. The items flow emits whenever anything in the session changes, so one current task can produce a long series of identical session requests.

The cause is that the handler has no state of its own. It makes a fresh decision from the list alone, and the list looks the same on every emission until the current task is answered or skipped. The fix needs a small piece of memory on the view model: the definition id for which training was last requested. The handler clears that memory whenever the current task changes. I will keep it in a private Long next to filterIds. Nothing outside the class should touch it, so it does not join the public fields that other classes reach into.

The clearing rule matters more than the recording rule. On each emission I compute the current id, or null when every task is finished. If the remembered id differs from the current id, I reset the memory to null. A request is made only when the memory is null, the id is in filterIds, and the task is ready. Making the request records the id. So a task gets one request while it stays current. As soon as another task or no task becomes current, the slate is clean for the next one.

I record the id only when a request is actually made, not when the task first becomes current. A validated text pick task can be current while its translations are still being validated. Today that case simply retries on each emission until all statuses are 1, and that retry is what makes it eventually open. If I recorded the id on first sight, such a task would never open training. Recording on request keeps the retry until the task is ready and stops it afterwards.

Take an example. The list is task A, Correct, with id 10, then task B, a definition pick task with id 20 and a status that is neither Skipped nor Correct. filterByIds is true and filterIds is [20]. Under the present lines, three emissions of this list make three calls to getTrainingSession(20, false). Under the new lines, the first emission finds the memory null, makes the request, and stores 20. The next two see current id 20 equal to the memory and do nothing. If B is then answered correctly and task C with id 30 becomes current, the current id 30 differs from 20. The memory is cleared, and C opens training once if 30 is in filterIds and C is ready.

Now take a validated text task with id 20 whose translation statuses are 1 and 0. Neither the present nor the new code requests anything. On the next emission the statuses are 1 and 1. Both versions request. The present code requests again on every later emission, while the new code records 20 and stays quiet until the current task changes.

A restart through reload, which the start button calls, goes through loadTasks. I clear the memory at the top of loadTasks, right after the testConfig check, so a restarted test can open training for its current task again. I put it after the check because loadTasks still throws when testConfig is unset, and the reset should not run in that case. The reset happens on the calling thread, while the handler probably runs on the stream's thread. The memory is a plain field, just like pendingTaskId, which has the same access pattern today. A missed reset at worst costs one more request, which is the present behaviour.

To make the handler readable with the new state, I pull its three decisions into private static helpers. The first finds the current task. The second tells whether a task is a validated text pick task. The third tells whether a task is ready for training. The scan keeps its exact rule: the first task whose status is not in the Skipped and Correct list, or null if there is none. The readiness helper keeps the exact split of today's branches. A validated text task needs every translation at status 1 and otherwise gives false. It never falls through to the definition check, which matches the present else-if ordering. A definition pick task is ready at once, and anything else, null included, is never ready. I keep the pattern of assigning translations to a typed List before looping, as the present lines do.

The branch taken when filterByIds is false must stay the same. It sets pendingTaskId to the current id for a validated text pick task and to null otherwise. With the helper, it becomes a single expression that uses the already computed current id, which is the same Long.valueOf of the definition id as before. EnableGuideModeAction reads pendingTaskId and DisableGuideModeAction flips filterByIds, and neither sees any difference.

I considered deduplicating on the task object rather than its id. A task is rebuilt with a new status on each emission, though, so equality on the task would differ every time and nothing would be suppressed. The definition id is also what filterIds and getTrainingSession work with, so it is the natural key. I also considered clearing the memory in the else branch whenever guide mode is off. The once-per-current-task rule already covers that case, and a separate rule would add a second policy with no clear reason behind it.

Null handling stays as it was. When every task is finished, the current id is null. contains(filterIds, null) is asked about null exactly as before, which for a list of ids should be false. Even if it were true, the readiness helper returns false for null, so no request is made and getDefinitionId is never called on a null task. The memory compared against null is also cleared whenever a real id was stored, so the next real task starts fresh.

The comments need to change with the code. The class header gains a sentence about training opening once per current task and again after a reload. The filterByIds doc says training opens once. The handler's doc and inline comments drop the line that says the request can run again on each emission, since that is no longer true.

A test should feed the handler the same list three times with filterByIds on and check that getTrainingSession is called once. It should then advance to a new current task and check a second call for the new id. It should verify that a validated text task with an unvalidated translation makes no call until its statuses are all 1, and then exactly one. It should check that reload allows one more request for an unchanged current task. Finally, it should pin that pendingTaskId is still set, and cleared, exactly as before when filterByIds is off.

@@ -5,7 +5,8 @@
  * ResultsHandler may save first; ItemListBuilder turns each pair into rows. testConfig must be set
  * before loadTasks runs, before lazyState is first read and before any result arrives, because
  * each of these throws while it is null. The pass is saved at most once per instance, guarded by
- * guideShown.
+ * guideShown. In guide mode a task opens its training session at most once while it stays the
+ * current task, and a reload lets it open again.
  */
 package app.home;
 
@@ -74,8 +75,8 @@
      */
     public RepeatSchedule testConfig;
     /**
-     * Selects TaskListHandler's mode. True opens training for a current task whose definition id
-     * is in filterIds; false only records pendingTaskId.
+     * Selects TaskListHandler's mode. True opens training once for a current task whose
+     * definition id is in filterIds; false only records pendingTaskId.
      */
     public boolean filterByIds;
     /**
@@ -125,6 +126,12 @@
      * Definition ids that TaskListHandler checks the current task against; empty until assigned.
      */
     public List<Long> filterIds;
+    /**
+     * Definition id of the current task whose training session TaskListHandler has already
+     * requested, or null. It is cleared as soon as another task, or none, becomes current, and
+     * by loadTasks, so each stretch of a task being current requests training at most once.
+     */
+    private Long trainingRequestedForId;
 
     public TaskViewModel(ReviewListener reviewListener, WordListProvider preferences, TrainingRepository taskRouter, NavigationController stateStore, ItemRepository resultRepository, FeedbackDialogPresenter testRepository, AppPreferences preferenceStore, StoryAnalytics flagStore, WordTestAnalytics storage, PreferenceHolder appConfig, AppDependencies dependencies, PermissionScreen wordSetRepository, PronunciationPrompt viewRouter, AdTimingSource eventLogger, Refreshable scheduleRepository) {
         this.reviewListener = reviewListener;
@@ -264,6 +271,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("testConfig");
             throw null;
         }
+        // A fresh start lets the current task open its training session again.
+        this.trainingRequestedForId = null;
         // Word set case: the language goes to LanguageFilterMapper and WordSetRepeatLoader is
         // chained after it. The chain is subscribed and observed on SchedulerProvider's scheduler,
         // with RethrowAction, MissingDailySetError and SaveWordsLambda passed to the subscriber.
@@ -288,6 +297,42 @@
     /** loadTasks under the name the word test's start button (TypedClickListener) calls it by. */
     public final void reload() {
         loadTasks();
+    }
+
+    /**
+     * Returns the first task that is neither skipped nor answered correctly, or null when every
+     * task is finished.
+     */
+    private static Task<?> findCurrentTask(List<Task<?>> tasks) {
+        for (Task<?> candidate : tasks) {
+            if (!ArraysHelper.listOf(new Task.AnswerStatus[]{Task.AnswerStatus.Skipped, Task.AnswerStatus.Correct}).contains(candidate.getStatus())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True for a pick-translation task of the validated text kind; false for null. */
+    private static boolean isValidatedTextTask(Task<?> task) {
+        return task instanceof Task.PickTranslationTask && ((Task.PickTranslationTask) task).task instanceof Task.PickTranslationTask.PickTaskKind.TextTask.ValidatedTextTask;
+    }
+
+    /**
+     * Whether the task may open its training session: a validated text pick task once every
+     * translation has status 1, a definition pick task at once, and any other task, or null,
+     * never.
+     */
+    private static boolean isReadyForTraining(Task<?> task) {
+        if (isValidatedTextTask(task)) {
+            List<Task.PickTranslationTask.Translation> translations = ((Task.PickTranslationTask) task).translations;
+            for (Task.PickTranslationTask.Translation translation : translations) {
+                if (translation.status != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return task instanceof Task.PickTranslationTask && ((Task.PickTranslationTask) task).task instanceof Task.PickTranslationTask.PickTaskKind.DefinitionTask;
     }
 
     /**
@@ -392,7 +437,8 @@
 
     /**
      * Side effect on each task list. It finds the first task that is neither skipped nor correct
-     * and, depending on filterByIds, either opens that task's training session or records its id.
+     * and, depending on filterByIds, either opens that task's training session, at most once
+     * while it stays current, or records its id.
      */
     public final class TaskListHandler extends Lambda implements Function1 {
         public TaskListHandler() {
@@ -404,50 +450,26 @@
             List<Task<?>> list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "tasks");
             TaskViewModel taskViewModel = TaskViewModel.this;
-            // First task that is neither skipped nor answered correctly
-            Task<?> task = null;
-            for (Task<?> candidate : list) {
-                boolean isDone = true;
-                if (!ArraysHelper.listOf(new Task.AnswerStatus[]{Task.AnswerStatus.Skipped, Task.AnswerStatus.Correct}).contains(candidate.getStatus())) {
-                    task = candidate;
-                    isDone = false;
-                }
-                if (!isDone) {
-                    break;
-                }
-            }
-            // If every task is finished, task stays null. contains is then asked about null, and
-            // in the other branch pendingTaskId becomes null.
+            // If every task is finished, task and currentId stay null. contains is then asked
+            // about null, and in the other branch pendingTaskId becomes null.
+            Task<?> task = findCurrentTask(list);
+            Long currentId = task != null ? Long.valueOf(task.getDefinitionId()) : null;
+            // Forget the earlier request once a different task, or none, is current.
+            if (!Intrinsics.areEqual(taskViewModel.trainingRequestedForId, currentId)) {
+                taskViewModel.trainingRequestedForId = null;
+            }
             if (taskViewModel.filterByIds) {
-                // Only a current task whose id is in filterIds can open training. A validated text
-                // pick task needs every translation at status 1, a definition pick task opens at
-                // once, and any other task does nothing.
-                if (CollectionsKt.contains(taskViewModel.filterIds, task != null ? Long.valueOf(task.getDefinitionId()) : null)) {
-                    boolean isPickTranslation = task instanceof Task.PickTranslationTask;
-                    if (isPickTranslation && ((Task.PickTranslationTask) task).task instanceof Task.PickTranslationTask.PickTaskKind.TextTask.ValidatedTextTask) {
-                        List<Task.PickTranslationTask.Translation> translations = ((Task.PickTranslationTask) task).translations;
-                        boolean allValidated = true;
-                        for (Task.PickTranslationTask.Translation translation : translations) {
-                            if (translation.status != 1) {
-                                allValidated = false;
-                                break;
-                            }
-                        }
-                        if (allValidated) {
-                            // The session request is started by subscribing and is not awaited.
-                            // This can run again on each task-list emission while the same task
-                            // stays current.
-                            Subscriber.subscribe(taskViewModel.taskRouter.getTrainingSession(task.getDefinitionId(), false), null, null, 15);
-                        }
-                    } else if (isPickTranslation && ((Task.PickTranslationTask) task).task instanceof Task.PickTranslationTask.PickTaskKind.DefinitionTask) {
-                        Subscriber.subscribe(taskViewModel.taskRouter.getTrainingSession(task.getDefinitionId(), false), null, null, 15);
-                    }
+                // Only a current task whose id is in filterIds can open training, only once it is
+                // ready, and only once while it stays current, however many task lists arrive.
+                if (CollectionsKt.contains(taskViewModel.filterIds, currentId) && taskViewModel.trainingRequestedForId == null && isReadyForTraining(task)) {
+                    taskViewModel.trainingRequestedForId = currentId;
+                    // The session request is started by subscribing and is not awaited.
+                    Subscriber.subscribe(taskViewModel.taskRouter.getTrainingSession(task.getDefinitionId(), false), null, null, 15);
                 }
             } else {
                 // Here only the id is kept, and only for a validated text pick task; any other
                 // current task, or none, clears it to null.
-                taskViewModel.pendingTaskId = task instanceof Task.PickTranslationTask && ((Task.PickTranslationTask) task).task instanceof Task.PickTranslationTask.PickTaskKind.TextTask.ValidatedTextTask
-                        ? Long.valueOf(task.getDefinitionId()) : null;
+                taskViewModel.pendingTaskId = isValidatedTextTask(task) ? currentId : null;
             }
             return Unit.INSTANCE;
         }
